The check-box tests only ever tick a box. They never show that unticking it is stored and restored, so a box that could be turned on but never off again would still pass. They also never tick both boxes on one screen, so two settings that clash when both are on would go unnoticed. Both cases should be covered, since each box is a user-facing setting.

The shared helper `checkBoxIsStoredAndRestored` opens a screen and clicks one box. It asserts that the key reads true, then opens a fresh screen and checks that this box is ticked and the other one is not. The two tests, one per box, call it with the keys "UnlockScreen" and "ShowNotification". Every path therefore goes from false to true. Nothing shows that a second click writes false, or that a screen opened later starts unticked.

My first addition goes in the helper itself, so both boxes get it without a second copy. On the reopened screen I click the same box again. Then I read the key with a default of true. A false result can only come from a stored false, not from a missing key, which makes the check stricter than reading with a default of false. Last, I open one more screen and assert the box is unchecked. For example, take "UnlockScreen". Today the helper stops once the box shows as checked after the reopen. With the addition, the second click has to leave `prefs.getBoolean("UnlockScreen", true)` returning false, and the third screen has to show the box unticked. I rely on `performClick` toggling the box and running its listener right away. The first click already depends on this, because the key is read straight after it with no `idle()`. I keep the reopened activity in a non-final local so it can be reassigned, which follows the pattern the other tests use. The helper's Javadoc describes what it checks, so I extend it to mention the untick round trip.

The helper only ever has one box ticked at a time. I could also have made it tick the other box. That would muddle its purpose, though, since its last assertion is exactly that the other box stays unchecked. So I add a separate test instead. It clicks both boxes on one screen and asserts both keys are true. Then it opens a fresh screen and asserts both boxes show as checked. This catches a listener that writes the wrong key. It also catches restore code that only applies one of the two stored values.

On edge cases: the show-notification box probably starts or stops some notification work when toggled. The existing test already clicks it under Robolectric, so clicking it next to the unlock box should work just as well. The new test reads the preferences right after the clicks, with no looper run. That works for the same reason the helper's first assertion does.

No existing assertion is weakened or removed. The two current check-box tests keep all their checks and only gain the untick round trip. The other tests are untouched.

@@ -238,15 +238,23 @@
 
   /**
    * Reopening after the click shows the key restored while the other box stays unchecked, so each
-   * box keeps its own key.
+   * box keeps its own key. A second click on the reopened screen stores false, and a further
+   * screen shows the box unchecked again.
    */
   private void checkBoxIsStoredAndRestored(int checkBox, String key, int otherCheckBox) {
     MainScreen.open().get().findViewById(checkBox).performClick();
     assertTrue(prefs.getBoolean(key, false));
 
-    final MainActivity activity = MainScreen.open().get();
+    MainActivity activity = MainScreen.open().get();
     assertTrue(((CheckBox) activity.findViewById(checkBox)).isChecked());
     assertFalse(((CheckBox) activity.findViewById(otherCheckBox)).isChecked());
+
+    // Unticking writes false: with a default of true, only a stored false reads false.
+    activity.findViewById(checkBox).performClick();
+    assertFalse(prefs.getBoolean(key, true));
+
+    activity = MainScreen.open().get();
+    assertFalse(((CheckBox) activity.findViewById(checkBox)).isChecked());
   }
 
   @Test
@@ -259,6 +267,20 @@
   public void showNotificationCheckBoxIsStoredAndRestored() {
     checkBoxIsStoredAndRestored(
         R.id.check_box_show_notification, "ShowNotification", R.id.check_box_unlock_screen);
+  }
+
+  @Test
+  public void bothCheckBoxesAreStoredAndRestoredTogether() {
+    MainActivity activity = MainScreen.open().get();
+    activity.findViewById(R.id.check_box_unlock_screen).performClick();
+    activity.findViewById(R.id.check_box_show_notification).performClick();
+    assertTrue(prefs.getBoolean("UnlockScreen", false));
+    assertTrue(prefs.getBoolean("ShowNotification", false));
+
+    // A fresh screen restores both boxes, not just one of them.
+    activity = MainScreen.open().get();
+    assertTrue(((CheckBox) activity.findViewById(R.id.check_box_unlock_screen)).isChecked());
+    assertTrue(((CheckBox) activity.findViewById(R.id.check_box_show_notification)).isChecked());
   }
 
   @Test
